When UDP traffic fails, the log does not say enough to find the cause. A failed receive is reported as "Creating datagram reflector failed", which is wrong and gives no port. Send and bind failures leave out the destination, size and port, and an unresolvable host looks like any other send error. Two cases leave no trace: a send with nowhere to go, and a datagram that fills the receive buffer and may have been cut short. Make the log cover all of these, reporting the two silent cases only once per transport. Return values must stay as they are.

This class turns most socket trouble into a return value of -1 plus one log entry, so the log entry is where the cause has to be found. At present the entries are fixed strings. They say which kind of exception arrived, but not which port, which peer or how much data was involved. Someone reading the log has only the exception's own message to go on, and for sockets that is often a terse system error.

The worst entry is the one in read. The IOException caught there comes from socket.receive, since building the packet and wrapping its data throw nothing checked. Yet the text says "Creating datagram reflector failed". Nothing is being created at that point, and the phrase sends the reader off to look at setup code. This text I replace outright, because there is no true part of it to keep.

A receive can also end because the socket is closed while it waits, which Java reports as a SocketException from the blocked call. That is probably the ordinary way a reading thread is stopped, so it should not read like a network fault. I check socket.isClosed() in the catch and use separate wording for it. I still log it rather than swallow it, since an unexpected close is worth seeing too. In the other branch the socket is still open, so getLocalPort() gives a meaningful number. On a closed socket it would return -1, which is another reason to keep the two apart.

I also want to know whether a failing receive ever worked. A small counter, raised after each successful receive, answers that. With a 1500-byte buffer on port 5000 and twelve datagrams already in, a failure today logs "Creating datagram reflector failed". With the new wording it logs "Receiving on local port 5000 failed after 12 datagrams, buffer 1500 bytes". A count of zero points at binding or routing, while a positive count points at something that changed later.

The full buffer is a quieter problem. The packet is built over buf with buf.length, so a longer datagram loses its tail and read still returns 0. Java does not say that it cut anything. The only sign is that packet.getLength() equals the buffer length, and an exact fit looks the same, so the message must say "may have been cut" and no more. For a 1500-byte buffer, a 1499-byte datagram logs nothing, while a 1500-byte or a 2000-byte one logs the warning.

That check runs on every datagram, so it must not log every time. A protocol whose messages fit the buffer exactly would otherwise write an entry per packet. A boolean that is set at the first occurrence limits it to one entry per object. ServiceFactory makes a new UdpSocketImpl for what it returns, so keeping the flags and the counter as instance fields ties them to one transport. The no-argument constructor remains available to it.

In readWithHeader, a null packet makes the method return -1 with no word at all. That happens when no usable host and port were passed and nothing has set packet before. The caller sees the same -1 as after a real network error, but the log is empty. I add an entry there, again only once, because a sender that starts before its peer may try many times. The return value does not change.

For send failures I keep the existing openings, "IOException while sending data" and "IllegalArgument exception while sending data", and append the size and destination. Anyone searching logs for those phrases still finds them. Take a 512-byte buffer, the host box, assumed to resolve, and port 70000. The DatagramPacket constructor rejects the port, and today the log says only "IllegalArgument exception while sending data". The new entry ends with "512 bytes to box port 70000", which shows the mistake at once.

Describing the destination needs some care, since packet is a shared field that a receive on another thread may replace before the catch block runs. I therefore take a local reference, target, just before the outgoing packet is built, and use it both for sending and for the description. If target is still null, the failure came while the explicit host and port were being handled, so those arguments are what to print. If target has no address, the receive it was made for never completed, and the text says the address is unset instead of printing null.

An unknown host deserves its own entry. UnknownHostException is an IOException, so today it is logged as if sending had failed, although no send was attempted. A separate catch ahead of the general one names the host that did not resolve. This is the one send case whose opening words change, and the comment next to the lookup has to be corrected, because it says the exception is caught as an IOException.

For the two cases without an exception, the only logging call used here is TivoLogger.logException, which takes one. I could bring in another logger, but then entries from one socket would land in two places. Creating an IOException purely for the log keeps everything under the same tag, and its stack trace shows which caller ran into the problem. It is never thrown, so control flow is untouched. In seek the port is simply appended to the present text, because a bind conflict means little without the number.

A test should pin down that return values hold: -1 for a send with no destination, for an unknown host and for port 70000, and 0 for a datagram that fills the buffer. If the logger can be observed, it should also check that two sends with no destination give one entry, that two full buffers give one entry, and that closing during a blocked read gives the closed wording rather than the failure wording. Address formatting follows InetAddress, so I would not assert on that exact text.

@@ -17,11 +17,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /*
  * Implements the UDP Socket interface in Android.
  */
 public class UdpSocketImpl implements DataTransport {
+
+    private static final String TAG = "ShimUdpSocket";
+
+    /** Datagrams received so far, quoted in the log when a receive ends badly. */
+    private int receivedCount;
+    /** Set when a datagram has filled the whole buffer, so that this is logged only once. */
+    private boolean fullBufferLogged;
+    /** Set when a send had no destination, so that this is logged only once. */
+    private boolean noDestinationLogged;
 
     private boolean open;
     private DatagramSocket socket;
@@ -43,6 +53,13 @@
 
             if (socket != null) {
                 socket.receive(packet);
+                receivedCount++;
+
+                // A cut datagram and one that fits exactly look the same here.
+                if (packet.getLength() == buf.length && !fullBufferLogged) {
+                    fullBufferLogged = true;
+                    logProblem("Datagram filled the whole buffer of " + buf.length + " bytes and may have been cut");
+                }
 
                 Bytes.ofData(packet.getData());
             }
@@ -50,7 +67,13 @@
             return 0;
 
         } catch (IOException e) {
-            TivoLogger.logException("ShimUdpSocket", "Creating datagram reflector failed", e);
+            if (socket.isClosed()) {
+                TivoLogger.logException(TAG, "Socket closed while waiting for a datagram, after "
+                        + receivedCount + " datagrams", e);
+            } else {
+                TivoLogger.logException(TAG, "Receiving on local port " + socket.getLocalPort() + " failed after "
+                        + receivedCount + " datagrams, buffer " + buf.length + " bytes", e);
+            }
         }
 
         return -1;
@@ -64,10 +87,12 @@
 
     @Override
     public int readWithHeader(Bytes buffer, int start, int length, String unused, int maxRead) {
+        // Stays null until the destination is settled, which the log messages below rely on.
+        DatagramPacket target = null;
         try {
             if (unused != null && maxRead != -1) {
                 // The zero-length packet only carries the destination. An unknown host throws
-                // UnknownHostException, which is caught below as an IOException, and a port
+                // UnknownHostException, which has its own catch below, and a port
                 // outside 0 to 65535 throws IllegalArgumentException.
                 packet = new DatagramPacket(new byte[0], 0, InetAddress.getByName(unused), maxRead);
 
@@ -75,15 +100,25 @@
                 if (socket == null)
                     socket = new DatagramSocket(null);
             }
-            if (packet == null)
+            if (packet == null) {
+                if (!noDestinationLogged) {
+                    noDestinationLogged = true;
+                    logProblem("Nothing sent: no usable host and port, and no earlier datagram to answer");
+                }
                 return -1;
-            DatagramPacket p = new DatagramPacket(buffer.getData(), buffer.length, packet.getAddress(), packet.getPort());
+            }
+            target = packet;
+            DatagramPacket p = new DatagramPacket(buffer.getData(), buffer.length, target.getAddress(), target.getPort());
             socket.send(p);
             return 0;
+        } catch (UnknownHostException e) {
+            TivoLogger.logException(TAG, "Nothing sent: could not resolve host " + unused, e);
         } catch (IOException e) {
-            TivoLogger.logException("ShimUdpSocket", "IOException while sending data", e);
+            TivoLogger.logException(TAG, "IOException while sending data, "
+                    + describeSend(buffer, target, unused, maxRead), e);
         } catch (IllegalArgumentException e) {
-            TivoLogger.logException("ShimUdpSocket", "IllegalArgument exception while sending data", e);
+            TivoLogger.logException(TAG, "IllegalArgument exception while sending data, "
+                    + describeSend(buffer, target, unused, maxRead), e);
         }
         return -1;
     }
@@ -103,7 +138,30 @@
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(port));
         } catch (SocketException e) {
-            TivoLogger.logException("ShimUdpSocket", "SocketException while creating/binding datagram socket", e);
+            TivoLogger.logException(TAG, "SocketException while creating/binding datagram socket on port " + port, e);
         }
     }
+
+    /**
+     * Says how much was to be sent and where. Without a target the failure came while the
+     * explicit host and port were being handled, so those are named instead.
+     */
+    private static String describeSend(Bytes buffer, DatagramPacket target, String host, int port) {
+        String destination;
+        if (target == null)
+            destination = host + " port " + port;
+        else if (target.getAddress() == null)
+            destination = "an unset address";
+        else
+            destination = target.getAddress() + " port " + target.getPort();
+        return buffer.length + " bytes to " + destination;
+    }
+
+    /**
+     * Logs a problem that no exception reports. The exception made here is never thrown, it
+     * only gives the log entry a stack trace.
+     */
+    private static void logProblem(String message) {
+        TivoLogger.logException(TAG, message, new IOException(message));
+    }
 }
